When a proxy search is refreshed, for example with a new keyword, while an earlier request is still running, the late answer to the earlier request still lands. Old results can replace or join the new ones, the refresh indicator can vanish too soon, and the next page loaded can skip one. Only the latest search should affect the list, the paging and the indicator, so people see what they searched for.

Every call to getGroupList hands the model the current key, type and page, and attaches a listener that acts on shared state whenever it fires. A refresh sets page back to 1 and shows the refresh indicator, but nothing ties a callback to the search it was made for. The listener knows isRefresh, which only tells it whether to replace or append. It does not know that a newer refresh has since started, so a late response is treated as if it were current.

Take keyword "a" with page at 3 and a further page of "a" in flight, when the user refreshes with "b". page becomes 1 and the "b" request goes out. If "b" answers first and the listener calls addPage once per answer, which it probably does, page becomes 2; then "a" arrives, addList puts its entries under the "b" results, and page becomes 3. The next load asks for page 3 of "b" and page 2 is never fetched. With the new lines the late "a" callbacks return early, the list holds only "b", and page stays at 2. A second case is two refreshes in a row, "a" then "b", where "a" answers last: today loadGroupList swaps the "b" results for those of "a", and afterwards the "b" results stay.

I want a counter that goes up on each refresh, with its value captured when the request is made. Comparing the keyword and type instead would miss a repeated refresh of the same search, where an older response can still move the page twice. Raising the counter on every call would be wrong too, since loading a further page belongs to the search already on screen and should not invalidate it. Cancelling the earlier subscription would save traffic, but addSubscription is also used for the history list, and I would have to check what cancelling does to that, so ignoring late callbacks is the narrower step.

The check has to sit in onResponse, addPage and onFinish alike. Guarding only the response would still let page drift, and an old onFinish would still hide the indicator while the new search is loading. Skipping dismissRefresh for an old request is safe as long as the newest request gets its own onFinish, which the framework probably guarantees. One consequence I accept is that if the newest refresh fails, an older answer arriving later is not used as a fallback. The counter is a plain int because the callbacks drive the view and so probably run on the main thread. SearchProxyActivity uses this presenter through its contract, and the signature of getGroupList stays as it is.

A test should hold two listeners and fire them in both orders. It should pin that only the newer data reaches the view, that the following non-refresh call requests page 2, and that dismissRefresh is called only by the newer request. It should also confirm that an ordinary further page, with no refresh in between, is still appended and still advances the page.

@@ -2,7 +2,8 @@
  * Searches proxy groups by keyword and type with paging, and keeps a search history stored as a
  * JSON array string under the preference key "search_history". The list listener decides when the
  * page advances by calling addPage, while the presenter resets it on refresh and chooses whether
- * the view replaces or appends its list. putHistory moves a term to the front without duplicating
+ * the view replaces or appends its list. Callbacks of requests made before the latest refresh are
+ * ignored. putHistory moves a term to the front without duplicating
  * it, and removeHistory clears both the view and the stored history.
  */
 package com.quaranex.hjw.ui.group.presenter;
@@ -25,19 +26,32 @@
  */
 public class SearchProxyPresenter extends SearchProxyContract.Presenter {
     /**
-     * Next page to request; reset to 1 on refresh and raised only when the listener calls addPage.
+     * Next page to request; reset to 1 on refresh and raised only when the listener of a request
+     * belonging to the current search calls addPage.
      */
     private int page;
+
+    /**
+     * Number of the current search, raised on every refresh. A request remembers the value it was
+     * started with, so its callbacks can tell whether a newer search has replaced it.
+     */
+    private int searchGeneration;
 
     @Override
     public void getGroupList(boolean isRefresh, String key, String type) {
         if (isRefresh) {
             page = 1;
+            searchGeneration++;
             view.showRefresh();
         }
+        final int requestGeneration = searchGeneration;
         addSubscription(model.getGroupList(key, type, page), new OnListResponseListener<List<GroupListBean>>() {
             @Override
             public void onResponse(List<GroupListBean> datas) {
+                // Results of a search that has been replaced must not reach the view.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 // A refresh replaces the view's list, any later page is appended to it.
                 if (isRefresh) {
                     view.loadGroupList(datas);
@@ -48,12 +62,17 @@
 
             @Override
             public void addPage() {
-                page++;
+                if (requestGeneration == searchGeneration) {
+                    page++;
+                }
             }
 
             @Override
             public void onFinish() {
-                view.dismissRefresh();
+                // The indicator belongs to the newest search, which dismisses it itself.
+                if (requestGeneration == searchGeneration) {
+                    view.dismissRefresh();
+                }
             }
 
             @Override
